The only way to get at the node for a settings constant is to resolve it through the normal lookup, and that lookup creates every missing node along the way. Code that only wants to know whether settings were ever saved under a constant cannot ask without leaving empty nodes behind, and a later flush then persists them. We need a read-only way to look up a settings node: give back the node if the whole path already exists, otherwise report it as missing, and never create anything. It should be usable both as a lookup and as a simple yes/no existence check.

Today `getNode` turns a `SettingsNode` constant into a `Preferences` node. It collects the parent chain with `getPath` and reverses it. It starts from `MainPreferenceNodes.getUserRoot()` or `getSystemRoot()` and then calls `result.node(k.getTagTitle())` for each further step. `Preferences.node` creates the child when it is absent. So every call to `getNode` for a constant that was never written still produces the whole chain of nodes. Those nodes only become durable on a flush, but the settings code flushes often, and a flush of any ancestor makes the new nodes permanent.

The file already has a non-creating check, `nodeExists(Preferences, String)`. It wraps `parent.nodeExists(name)`, logs a `BackingStoreException` at debug level and returns false. What it lacks is the link to the constant tree. A caller with only a `SettingsNode` would have to reproduce the root selection and the path walk by hand, or call `getNode` and accept the side effect. Callers such as `ChartBeanPreferences` already check `isEmpty` and then `clearNode` afterwards, which looks like cleanup after nodes that appeared without being wanted.

I plan to add a public lookup next to `getNode` that walks the same reversed path with the same root handling for `USER` and `SYSTEM`. For every other step it first asks `nodeExists(result, k.getTagTitle())`. Only if that is true does it descend with `result.node(...)`. For an existing child that call creates nothing and just returns the node. If a step is missing, or `result` is still null because the chain does not begin at a root, it returns null at once. A one-line `nodeExists(SettingsNode)` builds on it and returns whether the lookup gave a node. That is an overload of the existing `nodeExists`, so `nodeExists(chartNode, "subIndicatorPaddings")` still binds to the two-argument version unchanged.

I considered refactoring `getNode` so both methods share a helper for root selection. That would silently depend on `getUserRoot()` and `getSystemRoot()` never returning null, which I would still have to check. Leaving `getNode` alone keeps its results and its `IllegalStateException` for chains that start elsewhere exactly as they are. The new method deliberately does not throw in that case, because for a read-only lookup "no such node" is the honest answer. I considered a boolean flag on `getNode`, but `getNode(SettingsNode)` is called from `MainPreferenceNodes` and `ApiServerManager`, and a separate method reads more clearly than a flag. `getNode`'s comment will also gain a sentence saying that it creates missing nodes and where to go instead.

Edge cases. A null argument gives an empty path, the loop never runs and the result is null, so `nodeExists` gives false. `SettingsNode.USER` or `SYSTEM` on its own returns the matching root, which always exists. A backing store failure inside the existence check is logged by the two-argument `nodeExists` and counts as missing. That matches how the rest of the file falls back on query failures. A tag title that contains a slash is treated as a relative path by both `node` and `nodeExists`, so the two stay consistent.

As an example, take a constant whose parent is `USER` and whose tag title has never been stored. Today `getNode` returns `userRoot().node(title)`, and afterwards `userRoot().nodeExists(title)` is true for the rest of the session, and for good once something flushes. With the new lookup the result is null, `nodeExists` for the constant is false, and `userRoot().nodeExists(title)` stays false afterwards. For the same constant after settings were saved, both the new lookup and `getNode` return a node with the same absolute path.

Nothing else in the file has to change. No existing caller changes behaviour, and the stored format is untouched because the method only reads the tree. Callers can move over to the new lookup wherever they only probe, but that is a separate step.

A test should pin down four things. Null gives null and false. A root constant gives the root itself. A missing child gives null and leaves no node behind, checked afterwards with the parent's `nodeExists`. An existing path gives a node whose `absolutePath()` equals the one from `getNode`. A chain not rooted at `USER` or `SYSTEM` should give null rather than an exception.

@@ -113,7 +113,8 @@
      * getPath lists from the given constant up to its root, and reversing it walks root first. A
      * constant whose parent is USER resolves to userRoot().node(its tag title). If the chain does
      * not start at USER or SYSTEM, the first step throws IllegalStateException. A null argument
-     * gives an empty path and returns null.
+     * gives an empty path and returns null. Missing nodes along the path are created; use
+     * getExistingNode to look a node up without creating anything.
      */
     public static Preferences getNode(SettingsNode node) {
         List<SettingsNode> path = getPath(node);
@@ -135,6 +136,29 @@
         return result;
     }
 
+    /**
+     * Resolves the constant like getNode, but never creates a node: as soon as a step along the
+     * path does not exist yet, null is returned. A null argument, a chain that does not start at
+     * USER or SYSTEM, or a backing store failure during an existence check also give null.
+     */
+    public static Preferences getExistingNode(SettingsNode node) {
+        List<SettingsNode> path = getPath(node);
+        Collections.reverse(path);
+        Preferences result = null;
+        for (SettingsNode k : path) {
+            if (SettingsNode.USER == k) {
+                result = MainPreferenceNodes.getUserRoot();
+            } else if (SettingsNode.SYSTEM == k) {
+                result = MainPreferenceNodes.getSystemRoot();
+            } else if (result != null && nodeExists(result, k.getTagTitle())) {
+                result = result.node(k.getTagTitle());
+            } else {
+                return null;
+            }
+        }
+        return result;
+    }
+
     static List<SettingsNode> getPath(SettingsNode knot) {
         List<SettingsNode> path = new ArrayList<SettingsNode>();
         SettingsNode currentKnot = knot;
@@ -225,6 +249,14 @@
     }
 
     /**
+     * return if the node for the given settings constant exists, without creating it or any of its
+     * missing parents. Same fallbacks as getExistingNode, reported as <code>false</code>.
+     */
+    public static boolean nodeExists(SettingsNode node) {
+        return getExistingNode(node) != null;
+    }
+
+    /**
      * True only when there are no keys and no children. A backing store failure also reports the
      * node as empty.
      */
